Making an activity translucent is more fragile than it needs to be. Before the call is made, the code guesses the listener parameter type by matching the names of Activity's nested classes. If that guess picks the wrong class, or finds none, the conversion silently never happens. On API 21 and later, a failure to read the activity's options also abandons the whole conversion, even though the options are only passed along. Swipe-back screens should turn translucent whenever convertToTranslucent itself is present. Failures should come only from the conversion call, not from these side lookups.

Both reflective paths build the signature of convertToTranslucent by hand. They walk Activity.getDeclaredClasses() and keep the last nested class whose simple name contains "TranslucentConversionListener". That class is then used as the first parameter type for getDeclaredMethod. The API 21 path does one more thing first. It looks up getActivityOptions, makes it accessible and invokes it, and only then reaches the conversion. Everything runs inside one try with an empty catch of Throwable, so a failure anywhere in that chain ends the attempt.

That is where the weakness lies. The method we want is fully identified by its name and its number of parameters. The listener class is only needed because getDeclaredMethod demands exact types. The name match is loose: contains, last match wins. If Activity declares any other nested type whose name includes that text after the real listener, the scan returns that type instead. If the listener type has a different name on some build, the scan returns null. In either case getDeclaredMethod throws NoSuchMethodException, the catch swallows it, and the activity stays opaque with no sign of why.

The options read has the same problem. Its result only feeds the second argument, and convertToTranslucent probably accepts null options. Yet a missing or inaccessible getActivityOptions aborts the conversion as surely as a missing convertToTranslucent would.

I could tighten the name match to equals, but that still guesses at a type the method already declares. I could also loop over candidate classes and retry getDeclaredMethod for each, which is clumsy. The cleaner route is to ask Activity for its declared methods and take the one named convertToTranslucent with the expected parameter count: two from API 21 on, one before. Then the listener type comes from the method itself, and the nested-class scan and its comment go away. I'll put this in a small private helper that both paths call. When nothing matches, it throws NoSuchMethodException, so the outer catch still handles a truly absent method exactly as today. For the options, I'll read getActivityOptions inside its own try, default to null, and carry on to the conversion when it fails.

The choice of signature by Build.VERSION.SDK_INT stays as it is, and so does the null listener. The legacy call keeps its new Object[]{null} so that one null argument is passed, and the API 21 call still passes null plus whatever options were read. Public method names and signatures do not change. SwipeListener only calls makeTranslucent(activity) and ignores the outcome, so nothing on its side is affected. The file's header comment describes the nested-class scan and says the options are always read, so I'll update it to match. The ActivityOptions import no longer appears in a getDeclaredMethod call, but it is harmless to keep.

Here is an example. Suppose Activity declares TranslucentConversionListener and, later in the getDeclaredClasses order, some TranslucentConversionListenerWrapper. Today the scan ends on the wrapper. getDeclaredMethod("convertToTranslucent", wrapper, ActivityOptions.class) throws, and nothing happens. After the change, the helper finds the two-parameter convertToTranslucent directly and invokes it with (null, options). Second example: on a device where getActivityOptions cannot be found, the current code jumps straight to the catch and skips the conversion. The new code leaves options as null and invokes convertToTranslucent(null, null).

Edge cases: getDeclaredMethods has no guaranteed order. If a platform ever declared two overloads of convertToTranslucent with the same parameter count, the helper would take whichever came first. As far as I can tell the platform declares one per level, so counting parameters is enough. setAccessible and the invoke calls stay inside the outer try, so hidden-API restrictions still end the attempt quietly, as they do now. On versions without the method at all, the helper throws and the call is a no-op, exactly as before.

A test on a device or emulator should pin down three things. First, makeTranslucent leaves a swipe-back activity translucent on both an API 21+ image and an older image that has the one-argument form. Second, when options cannot be read, the conversion still happens. Third, on an image without convertToTranslucent, the call returns without throwing.

@@ -1,10 +1,11 @@
 /*
  * Turns an activity translucent at runtime by calling Activity's non-public convertToTranslucent
  * through reflection, with the signature chosen by API level: from 21 on, the activity's own
- * options, read through getActivityOptions, are passed along; before that only the listener
- * argument is given. The listener type is found by scanning Activity's nested classes for a simple
- * name containing TranslucentConversionListener, and a null listener is always passed. Every
- * exception is caught and ignored, so a failed call leaves the activity as it was.
+ * options, read through getActivityOptions when that succeeds and null otherwise, are passed
+ * along; before that only the listener argument is given. The method is found among Activity's
+ * declared methods by name and parameter count, so the listener type is taken from the method
+ * itself, and a null listener is always passed. Every exception from the conversion is caught and
+ * ignored, so a failed call leaves the activity as it was.
  */
 package frame.swipeback;
 
@@ -15,6 +16,20 @@
 import java.lang.reflect.Method;
 
 public class TranslucentHelper {
+
+    // Finds convertToTranslucent by its parameter count, so its listener type does not have to be
+    // guessed from the names of Activity's nested classes.
+    private static Method findConvertToTranslucent(int parameterCount) throws NoSuchMethodException {
+        Method[] methods = Activity.class.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            if ("convertToTranslucent".equals(method.getName())
+                    && method.getParameterTypes().length == parameterCount) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException("convertToTranslucent with " + parameterCount + " parameters");
+    }
 
     // Calls the hidden Activity.convertToTranslucent through reflection
     public static void makeTranslucent(Activity activity) {
@@ -27,23 +42,18 @@
 
     public static void makeTranslucentApi21(Activity activity) {
         try {
-            // getActivityOptions is not public, so setAccessible is needed before it can be
-            // invoked.
-            Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
-            getActivityOptions.setAccessible(true);
-            Object options = getActivityOptions.invoke(activity);
+            // If the options cannot be read, the conversion still goes ahead with null options.
+            Object options = null;
+            try {
+                // getActivityOptions is not public, so setAccessible is needed before it can be
+                // invoked.
+                Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
+                getActivityOptions.setAccessible(true);
+                options = getActivityOptions.invoke(activity);
+            } catch (Throwable t) {
+            }
 
-            Class<?> classes[] = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            int length = classes.length;
-            // The scan keeps the last nested class whose name matches.
-            for (int i = 0; i < length; i++) {
-                Class<?> clazz = classes[i];
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-            Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
+            Method convertToTranslucent = findConvertToTranslucent(2);
             convertToTranslucent.setAccessible(true);
             // Passes a null listener together with the options read above.
             convertToTranslucent.invoke(activity, null, options);
@@ -53,16 +63,7 @@
 
     public static void makeTranslucentLegacy(Activity activity) {
         try {
-            Class<?> classes[] = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            int length = classes.length;
-            for (int i = 0; i < length; i++) {
-                Class<?> clazz = classes[i];
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-            Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
+            Method convertToTranslucent = findConvertToTranslucent(1);
             convertToTranslucent.setAccessible(true);
             // Wrapping null in an array passes one null argument; a bare null would be taken as
             // the whole argument array, meaning no arguments.
